The sign-in screen lists every user already known on the device, and the list stays at full length whatever is typed. On a tablet shared by a large crew, people have to scroll past everyone else to find their own entry.

Typing in the username field should narrow the list to users whose username or display name contains the text, ignoring case. The heading should disappear when nobody matches. An empty field, or one holding a listed username exactly, should show the whole list, so tapping one user and then another still works. Signing in itself must not change.

The screen builds one text row per known user, labelled with the display name and the username in brackets, and puts each into existingUsersLayout. After that nothing touches the rows again. The username field and the list are connected in one direction only: a tap on a row writes into usernameInput, but typing into usernameInput has no effect on the rows. With three accounts that hardly matters. With thirty on a shared device the list is a long column, and the obvious thing to try, typing the first few letters, does nothing for it.

What I want is a filter driven by the field that is already there. A separate search box would need a layout change and would put two text inputs next to each other that both take a name. The username field is the natural place, because whoever types there is already saying which account they mean. If the account turns up, they tap it; if it does not, they carry on typing and sign in as before.

To filter, I need to reach the rows after they are built, together with the raw username and display name. Matching against the visible label would be shorter, but the label contains brackets and a space that belong to neither value, so typing an opening bracket would match everybody. I therefore keep a small record per row holding the username, the display name and the view, filled at the point where the row is added to the layout and cleared where the layout is cleared, so the two stay in step.

I prefer switching the visibility of existing rows to rebuilding the list on each keystroke. Rebuilding would mean creating the views and listeners again for every letter. It would also remove a row from its parent in the middle of that row's own click handler, since the handler calls setText, which fires the text listener. That probably works, but I do not want to depend on it. Setting rows to GONE or VISIBLE keeps their order and their listeners, and a hidden row takes no space.

The tap is the case that needs care. Today I can tap one user, notice the mistake and tap another, because the list never changes. With a naive filter the first tap would fill in a full username, the list would shrink to that entry, and the second tap would be impossible without clearing the field. So a field that exactly equals a listed username brings back the whole list. At that point there is nothing left to search for, and the list is useful only for switching.

That rule has one visible side effect. Take three entries: tech1 with display name Hall North, tech12 with Hall South, and office with Front Desk. Typing "tech" leaves the first two, "tech1" shows all three because it is a complete username, and "tech12" shows all three again. The list may widen for a moment while someone types the longer name. I could avoid that by remembering whether the text came from a tap, but that is extra state that has to be reset properly, and the cost here is only a longer list, never a missing entry.

With the same entries, typing "hall" leaves all three rows on screen under the present code. Under the new code tech1 and tech12 remain, matched through their display names despite the capital letter, and office disappears. Typing "xyz" also leaves all three today; afterwards no row is left and the title goes too, so no heading stands over an empty space. Deleting the text brings back rows and title.

The text is trimmed before comparing, as doLogin does with the username it sends, so a trailing space from keyboard completion does not hide a match. The exact comparison is case sensitive while the substring match is not. Typing "OFFICE" therefore narrows to office and does not bring back the full list, which is harmless. If no rows were built, the filter returns at once and leaves the title as it is.

I attach the listener in onCreate before showExistingUsers runs. When the activity is recreated, the platform should restore the field's text after onCreate, which fires the listener with the rows already in place, so the narrowed list should come back by itself; that is worth checking on a device. SettingsActivity and SetupActivity open this screen with a plain intent, and nothing about that changes.

A test should seed a few local users and check four things: a fragment of a display name in different case leaves only the matching rows, text that matches nobody hides the title, clearing the field restores everything, and tapping one row and then another ends with the second username in the field. The last one guards the behaviour a simpler filter would break.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in against the configured server and stores the resulting session in the ixvelin
  * preferences. onCreate first sends the user to setup when no server_url is stored, then binds the
- * views and lists users already known to the local OfflineStore. Tapping a listed user fills in
- * the username field. doLogin runs the network call on a background thread and writes the tokens,
+ * views and lists users already known to the local OfflineStore. Typing in the username field
+ * narrows that list to matching users, and tapping a listed user fills in the username field.
+ * doLogin runs the network call on a background thread and writes the tokens,
  * device token, tenant slug, role, local user row and active_user. It then hops back to the UI
  * thread to open PIN setup or the main screen, or to show an error.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.widget.Button
 import android.widget.EditText
@@ -32,6 +35,16 @@
     private lateinit var existingUsersLayout: LinearLayout
     private lateinit var prefs: SharedPreferences
 
+    // One entry per row in existingUsersLayout, in the same order. The names are kept next to the
+    // view so that the filter does not have to match against the formatted label.
+    private val existingUserRows = mutableListOf<ExistingUserRow>()
+
+    private class ExistingUserRow(
+        val username: String,
+        val displayName: String,
+        val view: TextView
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,6 +70,17 @@
         existingUsersLayout = findViewById(R.id.existingUsers)
 
         loginBtn.setOnClickListener { doLogin() }
+
+        // Fires for typed text as well as for a username filled in by tapping a listed user.
+        usernameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                filterExistingUsers()
+            }
+        })
 
         showExistingUsers()
     }
@@ -82,6 +106,7 @@
             if (users.isNotEmpty()) {
                 existingUsersTitle.visibility = LinearLayout.VISIBLE
                 existingUsersLayout.removeAllViews()
+                existingUserRows.clear()
                 for ((username, displayName) in users) {
                     val tv = TextView(this)
                     tv.text = "$displayName ($username)"
@@ -95,9 +120,32 @@
                         usernameInput.requestFocus()
                     }
                     existingUsersLayout.addView(tv)
+                    existingUserRows.add(ExistingUserRow(username, displayName, tv))
                 }
             }
         } catch (_: Exception) {}
+    }
+
+    private fun filterExistingUsers() {
+        if (existingUserRows.isEmpty()) return
+
+        // Trimmed as in doLogin, so a trailing space from the keyboard does not hide a match.
+        val query = usernameInput.text.toString().trim()
+        // A complete username leaves nothing to search for. The whole list is shown then, so that
+        // another user can be tapped without clearing the field first.
+        val showAll = query.isEmpty() || existingUserRows.any { it.username == query }
+
+        var anyVisible = false
+        for (row in existingUserRows) {
+            val matches = showAll ||
+                row.username.contains(query, ignoreCase = true) ||
+                row.displayName.contains(query, ignoreCase = true)
+            row.view.visibility = if (matches) LinearLayout.VISIBLE else LinearLayout.GONE
+            if (matches) anyVisible = true
+        }
+
+        // The title is hidden together with the last row, so it never stands above an empty list.
+        existingUsersTitle.visibility = if (anyVisible) LinearLayout.VISIBLE else LinearLayout.GONE
     }
 
     private fun doLogin() {
